The sort-by-distance check in reuseSortByDistanceAndFieldLimit places two fields at the same spot, so which one comes first is not defined, yet the test expects a particular one. It also looks only at the ends of the list, from a single position. Make the expected order unambiguous and check all ten fields, from both sides of them, so that a wrong sort cannot pass.

The test makes "Old plot" at north = 0.2, seven plots from 0.1 to 0.16, and "Near plot" with no north argument. Later it makes "Tenth plot" to reach the field limit, again with no north argument. Near and Tenth therefore share the default, which is probably a constant, and so lie equally far from any position. The assertion that near is sorted.first() then depends on how the sort breaks a tie. An order starting with Tenth, then Near, is just as correct by distance, but it fails the test.

The second weakness is how little of the result is compared. Only the size, the first id and the last id are checked. If Plot 2 and Plot 5 changed places, the size would still be 10 and both ends would still match, so the present assertions would pass. In addition, the only position used is latitude 13.737, so a sort that ignores the given position and simply goes by latitude would also satisfy the test.

I give Tenth its own north of 0.18, between the last of the seven plots at 0.16 and Old at 0.2. Moving it beyond Old would also remove the tie, but then Old would no longer be the farthest field, and that is an expectation I want to keep. Merely accepting either Near or Tenth in first place would loosen the check. The field limit part is unaffected, because it depends on how many fields exist, and there are still nine before Tenth and ten after it.

With every distance distinct, the full order can be written down. From 13.737 it is Near, Plot 0 to Plot 6, Tenth, Old. To write it I need the ids of the seven plots, so I keep what newCrop returns instead of discarding it in repeat. Comparing the complete id list implies the old checks on size, first and last, and it also catches the swap of Plot 2 and Plot 5. I sort a second time from 13.987, which is 0.25 further north, and expect exactly the reverse: Old first and Near last. A sort by latitude alone gives the same list both times and fails the second assertion.

This assumes that north is an offset in the direction of latitude from roughly 13.737, probably in degrees, with a default close to zero. The existing values suggest that, but it still has to be checked in FieldFarmer, along with whether the test backend measures distance from the position it receives. Both sorts run before the reuse section closes Old, so the set of fields is the same for each. The longitude and the three empty string arguments stay as they are, so latitude is the only input that differs between the two calls.

@@ -187,21 +187,29 @@
     @Test
     fun reuseSortByDistanceAndFieldLimit() {
         val old = FieldFarmer.newCrop("Old plot", north = 0.2)
-        repeat(7) { FieldFarmer.newCrop("Plot $it", north = 0.1 + it * 0.01) }
+        val between = (0 until 7).map { FieldFarmer.newCrop("Plot $it", north = 0.1 + it * 0.01) }
         val near = FieldFarmer.newCrop("Near plot")
         startWithFieldsInRoom()
         val fieldUseCases = inject<FieldUseCases>("fieldUseCases")
 
         // nine fields: one more may be made, the tenth reaches the limit
         assertFalse(runBlocking { fieldUseCases.checkFieldReachLimitUseCase() })
-        FieldFarmer.newCrop("Tenth plot")
+        // at a place of its own, so that no two fields are equally far away in the sort below
+        val tenth = FieldFarmer.newCrop("Tenth plot", north = 0.18)
         syncFields()
         assertTrue(runBlocking { fieldUseCases.checkFieldReachLimitUseCase() })
 
-        val sorted = runBlocking { fieldUseCases.fetchFieldCropByDistanceUseCase(LatLng(13.737, 100.523), "", "", "") }.getOrThrow()
-        assertEquals(10, sorted.size)
-        assertEquals(near, sorted.first().fieldCropId)
-        assertEquals(old, sorted.last().fieldCropId)
+        fun sortedFrom(latitude: Double) = runBlocking {
+            fieldUseCases.fetchFieldCropByDistanceUseCase(LatLng(latitude, 100.523), "", "", "")
+        }.getOrThrow().map { it.fieldCropId }
+
+        // all ten fields in order, nearest first, seen from their southern end
+        val northwards = listOf(near) + between + tenth + old
+        assertEquals(10, northwards.size)
+        assertEquals(northwards, sortedFrom(13.737))
+
+        // seen from north of them all the order turns round: the given position decides, not the latitude
+        assertEquals(northwards.reversed(), sortedFrom(13.987))
 
         // reuse: only a closed field, and only once
         assertTrue(runBlocking { fieldUseCases.reuseFieldUseCase(old) }.isFailure)
